The oaid window on LaunchConfig can never be open in practice. Its start and end are fixed to the same instant, 1677600000000, so isOaidWindowOpen is true for one millisecond in the past and false at every other time. The ad init start and end have the same flaw. Whoever builds the config should be able to give real bounds for both windows at launch, from Kotlin or Java. Code that gives none must keep compiling and get the values it gets today. The comments should say how equal or reversed bounds behave.

LaunchConfig holds four timestamps, adInitStartTime, adInitEndTime, oaidStartTime and oaidEndTime. All four are body properties initialised to 1677600000000, and none can be supplied when the object is built. The class therefore carries two windows, and each one starts and ends at the same instant for every instance.

The visible symptom is isOaidWindowOpen. Its comment promises false when either bound is 0 and otherwise a test of whether now lies in the inclusive range. That rule is sensible, and the example with 1000 and 2000 shows the intent. With the bounds the class really has, though, the range contains exactly one value. A clock of 1677600000000 gives true, while 1677600000001 or a later clock such as 1720000000000 gives false. The method looks like a live check but amounts to a constant false on any correctly set device.

So the cause is the data and not the comparison. I could bend the comparison, for instance by treating equal bounds as an open-ended window, but that would contradict the documented inclusive range and would suddenly open the window for every existing launch. Picking a new pair of literals is no better: I have no basis for choosing dates on behalf of an app, and the next set of dates would need another change to this class.

The class already takes what varies per app, such as umengAppKey and the providers, through its constructor. Window bounds belong to the same group, so I move the four timestamps there, after umengAppKey, with the same names, the same type and the current value as the default. Reading config.oaidStartTime still works as before. The ad init pair moves too, because it has the same zero-length span, and fixing only the oaid half would leave the class inconsistent. I do not touch how ad init uses its bounds; that probably happens elsewhere.

Defaults are enough for Kotlin callers, who can keep passing the arguments they pass now. Java callers do not see Kotlin defaults, and code already compiled against the six-argument constructor needs that exact signature to go on existing. Marking the constructor with @JvmOverloads covers both, since it produces a version for each number of omitted trailing arguments. Only the trailing timestamps have defaults, so the shortest version is today's six-argument one.

To take concrete values, suppose an app wants the oaid window open through 2024 in UTC and the clock reads 1720000000000. Today there is no way to say so, and isOaidWindowOpen returns false. Afterwards the app passes oaidStartTime = 1704067200000 and oaidEndTime = 1735689600000, and the same clock gives true, because it lies between the two. A launch that passes neither still has 1677600000000 on both sides and still gets false at that clock.

Four neighbouring Long parameters are easy to mix up, so the class comment recommends named arguments and gives that 2024 example. I considered rejecting an end earlier than the start with an exception. I decide against it: a reversed range is already well defined as empty, and crashing an app at launch over a window setting is a harsh response. The comment on isOaidWindowOpen instead states both odd cases, namely that equal bounds leave one open millisecond and reversed bounds never open. A bound of 0 keeps its present meaning, since that early return stays as it is.

Some comments stop being true once the bounds can be supplied. The header counts the timestamps among the fixed settings, so it has to list them with what is passed in at launch and leave only the certificate file name and the three switches as fixed. The count of fifteen properties still holds, because the four are moved and none is added.

Equality deserves a remark. The header says equals and hashCode cover all fifteen properties, and the comment on equals says constructor arguments decide the result. Until now the timestamps always matched between instances. From here on, two configs that differ only in a window are unequal, which is right but new, so I say it in that comment. Configs that rely on the defaults compare as they do today.

Tests should pin the compatible side first: a config built with the six existing arguments reports 1677600000000 for all four timestamps and a closed oaid window. Then, with bounds a minute either side of the current time, the window is open; with both bounds in the past, or with the two swapped, it is closed; and with either bound 0 it is closed. One more case should build two configs from the same arguments but with different oaidEndTime values and expect them to be unequal. A small Java call with six arguments would guard the overloads.

@@ -1,20 +1,42 @@
 /*
- * Bundles the providers, splash view, splash listener and app key passed in at launch with a set
- * of fixed settings. The fixed settings are a certificate file name, three boolean switches and
- * four millisecond timestamps that bound ad init and an oaid window. isOaidWindowOpen tests the
- * current clock against the oaid bounds. equals and hashCode cover all fifteen properties, while
+ * Bundles the providers, splash view, splash listener, app key and time windows passed in at
+ * launch with a set of fixed settings. The time windows are four millisecond timestamps that bound
+ * ad init and oaid, each with a default. The fixed settings are a certificate file name and three
+ * boolean switches. isOaidWindowOpen tests the current clock against the oaid bounds.
+ * equals and hashCode cover all fifteen properties, while
  * toString builds a multi-line summary of most of them.
  */
 package unnamed
 
-class LaunchConfig(
+/**
+ * The four trailing timestamps are optional. A caller that leaves them out gets the same instant
+ * for the start and the end of both windows, so a launch that wants a usable window has to pass
+ * its own bounds, in milliseconds since the epoch. They share one type, so named arguments help to
+ * keep the start and the end of each window apart.
+ *
+ * For example, oaidStartTime = 1704067200000 and oaidEndTime = 1735689600000 keep the oaid window
+ * open from 1 January 2024 to 1 January 2025, UTC.
+ *
+ * The generated overloads let Java callers omit the same trailing arguments.
+ */
+class LaunchConfig @JvmOverloads constructor(
     val appInfoProvider: AppInfoProvider,
     val adParamsProvider: AdParamsProvider,
     val channelInfoProvider: ChannelInfoProvider,
     val splashAdView: SplashAdView,
     val splashAdListener: SplashAdListener?,
 
-    val umengAppKey: String
+    val umengAppKey: String,
+
+    // 广告初始化开始时间 时间戳
+    val adInitStartTime: Long = 1677600000000,
+    // 广告初始化结束时间 时间戳
+    val adInitEndTime: Long = 1677600000000,
+
+    // oaid获取容器开始时间 时间戳
+    val oaidStartTime: Long = 1677600000000,
+    // oaid获取容器结束时间 时间戳
+    val oaidEndTime: Long = 1677600000000
 ) {
     /**
      * This is not a constructor parameter. Every instance takes it from
@@ -32,20 +54,13 @@
     // 是否开启安装卸载监听
     val installUninstallListen = false
 
-    // 广告初始化开始时间 时间戳
-    val adInitStartTime: Long = 1677600000000
-    // 广告初始化结束时间 时间戳
-    val adInitEndTime: Long = 1677600000000
-
-    // oaid获取容器开始时间 时间戳
-    val oaidStartTime: Long = 1677600000000
-    // oaid获取容器结束时间 时间戳
-    val oaidEndTime: Long = 1677600000000
-
     /**
      * Returns false when either bound is 0, and otherwise whether now lies in the inclusive range.
      * For example, with bounds 1000 and 2000, a clock of 1000, 1500 or 2000 gives true and 2001
      * gives false.
+     *
+     * Equal bounds, as in the defaults, leave the window open for that one millisecond only. An
+     * end earlier than the start describes an empty range, so the window never opens.
      */
     fun isOaidWindowOpen(): Boolean {
         if (oaidStartTime == 0L || oaidEndTime == 0L) return false
@@ -56,6 +71,8 @@
     /**
      * Properties with fixed initializers always match between instances, so in practice the
      * constructor arguments and userIdProvider decide equality. Two null listeners count as equal.
+     * The window bounds are constructor arguments too, so configs launched with different windows
+     * are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
